On the payment result page, tapping the invite button for a freshGoods order does more than open the invite card. It loads the order detail again, and every consequence of the payment is replayed with it: the coupon request for seckill "5" orders is sent again, and a completed group buy opens its merge-success screen again under the invite card. These steps should happen once per visit to the page, on the first order detail that loads successfully. Later taps should only bring up the invite card. If the first load fails, a later successful one must still run them.

The invite button on this page has no path of its own to the invite card. Its click listener calls `loadOrderInfo()`, the same method the page uses to fetch the order detail when it opens. Everything in the success callback therefore runs again on each tap, although most of it is a reaction to the payment and only the last part concerns inviting.

The callback does four things when `getCode()` is 1. It sends `getNewOrderCoupon` when the seckill id is "5", starts `VipLevelUpActivity` when the level-up conditions hold, starts `GroupBuyMergeSuccessActivity` for a group buy that has both a `groupBuyId` and a product id, and finally handles freshGoods by opening the invite card. The first three belong to the moment after payment. The fourth is also what the button wants. Nothing in the callback tells the first load from a later one, and that is the cause.

Take an order "101" with `isGroupBuy` "1", `groupBuyId` "88", a non-empty `freshGoods`, seckill id "5" and product id "301". When the page opens, the callback requests the coupon for "301", starts the merge-success screen with goodsId "301" and orderId "101", then opens the invite card. If the user comes back and taps the invite button, today the coupon request for "301" goes out a second time and a second merge-success screen is started just before the invite card. Leaving the card then lands the user on a success screen they have already dismissed.

With the new lines, the opening load gives exactly that first sequence, in the same order. On the tap, `paymentFollowUpsDone` is already true, so the callback skips the coupon, level-up and merge-success steps and goes straight to the freshGoods branch. The only visible result is the invite card for product "301", which is what the button label 邀请好友 promises.

The level-up screen is a milder case, because it already has its own guard: it opens only while the `is_show_level_card_pop` preference is false, and that flag is written just before the screen starts. I keep that condition untouched, since it limits the screen across visits and not only within one. Moving it in with the other two steps costs nothing and keeps all the payment consequences together, so a reader does not have to work out why one of the three is treated differently.

The point at which the page counts as having reacted matters. Marking it in `initView`, or when the request is sent, would be wrong: if that first request fails or returns a code other than 1, the user would never get the coupon or the merge-success screen. So I set the field inside the `getCode() == 1` branch. Suppose the first response has code 0 and the user then taps invite and gets code 1. The field is still false at that point, so the follow-ups run and the invite card opens after them, just as happens today.

I set the field before calling `runPaymentFollowUps` and not after it. If something in the middle of that method throws, the coupon request may already have been sent, and a retry through the invite button would send it again. Setting it first means the steps are attempted once at most. The price is that a failure halfway is not retried, which I accept for steps whose repetition is the very problem here.

Overlapping loads are covered too. A user can tap the button while the opening request is still in flight, and then two successful responses arrive. Both callbacks are delivered on the main thread, so the plain boolean needs no synchronisation: whichever arrives first runs the follow-ups, and the other only opens the invite card. Two invite cards can still open in that situation, as they can now. That is a matter of tapping early and I leave it alone.

One alternative is to let the button open the invite card directly from the stored `productId` and `specs`, without another request. The fields exist, but they are filled only after a successful detail load, so the button would still need the request as a fallback when they are empty. It would also mean changing the click listener, which relies on `loadOrderInfo()` being there. Another option is a boolean parameter on `loadOrderInfo`, but the caller does not know whether an earlier load succeeded, so a flag passed from the button would lose the follow-ups after a failed first load. A field on the page that records the fact is simpler and more accurate.

I move the three steps into a private method that takes the `OrderdetailsInfoBean`, so the callback reads as two decisions: payment consequences once, invite card on every load. The conditions, the extras and the order of the steps stay as they are. `loadOrderInfo()` keeps its name, visibility and signature, so the button works with it unchanged. The class comment says the callback opens all follow-up screens on the same footing, which would no longer be true, so it has to be reworded, and the reload through the invite button deserves a remark where the listener is set.

The field lives as long as the activity instance. If the system recreates the page, the new instance starts with it false and reacts to its first detail load again, as it does today. Surviving recreation would need saved state and is a separate question from the button, so I do not take it up here.

A test should stub the order detail with the values above, open the page and tap the invite button. It should expect one `getNewOrderCoupon` call, one `GroupBuyMergeSuccessActivity` start and two `InviteCardNewActivity` starts. A second case should answer the first load with code 0 and the second with code 1, and expect each follow-up once after the tap. A third, with empty `freshGoods`, should confirm that a single load still runs the follow-ups and opens no invite card.

@@ -3,9 +3,10 @@
  * order_id, isGroupBuy, groupBuyId and freshGoods extras and then starts independent requests.
  * These fetch a page of home goods for the grid, load the order detail through loadOrderInfo,
  * request a team-buy invite when a group buy has no groupBuyId, and run the elastic-order request
- * handled by FestivePopupConsumer. The order-detail callback opens follow-up screens based on the
- * seckill id, the level-up flag, group buy and freshGoods. The page closes on the continue button
- * or on a ClosePayResultPageEvent.
+ * handled by FestivePopupConsumer. The order-detail callback runs the payment follow-ups, based on
+ * the seckill id, the level-up flag and group buy, once per page. For freshGoods orders it also
+ * opens the invite card, and does so on every load because the invite button loads the detail again.
+ * The page closes on the continue button or on a ClosePayResultPageEvent.
  */
 package com.rennotix.invite.module.b2c.order;
 
@@ -79,6 +80,12 @@
     public HomeGoodsAdapter goodsAdapter;
 
     public FestiveDoubleEleven2024Popup festivePopup;
+
+    /**
+     * This turns true with the first successful order detail, so that a reload from the invite
+     * button does not repeat the payment follow-ups.
+     */
+    private boolean paymentFollowUpsDone;
 
     public PayActivity() {
         new ArrayList<>();
@@ -137,6 +144,8 @@
         }
 
         // freshGoods switches the check button between an invite action and an order-view action.
+        // The invite action calls loadOrderInfo again, which then only opens the invite card once
+        // the payment follow-ups have run.
         if (!TextUtils.isEmpty(freshGoods)) {
             complete.setText("邀请好友");
             complete.setOnClickListener(new InviteClickListener(this));
@@ -155,6 +164,10 @@
 
     }
 
+    /**
+     * Loads the detail of the first order. The page calls this when it opens, and the invite button
+     * calls it again on each tap. Only the first successful load runs the payment follow-ups.
+     */
     public final void loadOrderInfo() {
         // Nothing is requested when orderId is null or empty.
         if (!TextUtils.isEmpty(orderId)) {
@@ -171,34 +184,15 @@
                         public void accept(Object o) throws Exception {
                             OrderdetailsInfoBean bean = (OrderdetailsInfoBean) o;
                             if (bean.getCode() == 1) {
-                                // Only seckill id "5" triggers the new-order coupon request for
-                                // the product.
-                                if ("5".equals(bean.getData().getSeckill_id())) {
-                                    ApiClient.getInstance().create(InviteApiService.class).getNewOrderCoupon(bean.getData().getProduct_id())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new PayCouponListConsumer(PayActivity.this), new PayErrorToastConsumer(PayActivity.this));
+                                // A failed load leaves the flag false, so a later one can still
+                                // run the follow-ups.
+                                if (!paymentFollowUpsDone) {
+                                    paymentFollowUpsDone = true;
+                                    runPaymentFollowUps(bean);
                                 }
 
-                                // The level-up screen opens when level_up_card_pop is 1 and the
-                                // is_show_level_card_pop preference is false. The flag is written
-                                // through AppConfigManager before the screen starts.
-                                if (bean.getData().getLevel_up_card_pop()==1 && !SpUtil.getBoolean("is_show_level_card_pop")) {
-                                    AppConfigManager.getInstance().put("is_show_level_card_pop",true);
-                                    startActivity(new Intent(PayActivity.this,VipLevelUpActivity.class));
-                                }
-
-                                if ("1".equals(groupBuyFlag)) {
-                                    // The merge-success screen opens only when both groupBuyId and
-                                    // the product id are present. It receives the full orderId
-                                    // string, not only the first id.
-                                    if (!TextUtils.isEmpty(groupBuyId) && !TextUtils.isEmpty(bean.getData().getProduct_id())) {
-                                        startActivity(new Intent(PayActivity.this, GroupBuyMergeSuccessActivity.class).putExtra("goodsId", bean.getData().getProduct_id()).putExtra("orderId", orderId));
-                                    }
-                                }
-
-                                // freshGoods orders open the invite card screen with the product
-                                // id and specs of this first order.
+                                // On every load, freshGoods orders open the invite card screen
+                                // with the product id and specs of this first order.
                                 if (!TextUtils.isEmpty(freshGoods)) {
                                     productId = bean.getData().getProduct_id();
                                     specs = bean.getData().getSpecs();
@@ -220,6 +214,35 @@
 
     }
 
+    /**
+     * Runs the steps that follow a payment: the seckill coupon request, the level-up screen and the
+     * merge-success screen. loadOrderInfo calls this once per page.
+     */
+    private void runPaymentFollowUps(OrderdetailsInfoBean bean) {
+        // Only seckill id "5" triggers the new-order coupon request for the product.
+        if ("5".equals(bean.getData().getSeckill_id())) {
+            ApiClient.getInstance().create(InviteApiService.class).getNewOrderCoupon(bean.getData().getProduct_id())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PayCouponListConsumer(this), new PayErrorToastConsumer(this));
+        }
+
+        // The level-up screen opens when level_up_card_pop is 1 and the is_show_level_card_pop
+        // preference is false. The flag is written through AppConfigManager before the screen starts.
+        if (bean.getData().getLevel_up_card_pop()==1 && !SpUtil.getBoolean("is_show_level_card_pop")) {
+            AppConfigManager.getInstance().put("is_show_level_card_pop",true);
+            startActivity(new Intent(this,VipLevelUpActivity.class));
+        }
+
+        if ("1".equals(groupBuyFlag)) {
+            // The merge-success screen opens only when both groupBuyId and the product id are
+            // present. It receives the full orderId string, not only the first id.
+            if (!TextUtils.isEmpty(groupBuyId) && !TextUtils.isEmpty(bean.getData().getProduct_id())) {
+                startActivity(new Intent(this, GroupBuyMergeSuccessActivity.class).putExtra("goodsId", bean.getData().getProduct_id()).putExtra("orderId", orderId));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
